Declared phone app pages are handled inconsistently with built-in ones. When the declared pages are constructed after a built-in page has taken a location, the declared page silently replaces it. A later built-in registration would instead keep the first page. Each declared page also gets its own fresh instance, even when several pages name the same class, so their app state splits. The startup log also reports a misleading count. Declared pages should follow the same first-registration-wins rule, never split state across instances of one class, and the log should count only the pages actually registered.

Today constructAll walks every declared page of every phone app and builds a location from the mod id and the page path. It then reflectively constructs the named class and calls PAGES.put. Because put overwrites, whatever already sits at that location is replaced without a word. The comment above the loop admits this, and says it differs from registerBuiltIn.

registerBuiltIn takes the opposite stance. If the location already holds a different instance, it keeps the first one and logs a warning that app state would split across instances otherwise. So the outcome of a clash between a built-in page and a declared page depends on which of the two runs first. If constructAll runs first, the later registerBuiltIn call keeps the declared page and warns. If registerBuiltIn runs first, constructAll quietly throws the built-in page away. The built-in registrations and the constructAll call live in different startup hooks, so nothing in this class controls that order. A rule that flips with call order is a bug in this registry's own job.

The same reasoning about split state applies inside constructAll. The built-in app store registers one page object under the three paths appstore/main, appstore/details and appstore/manage. That shows pages are written to serve several locations from one object that keeps its state across them. A declared app that lists several pages with the same implClass gets one freshly constructed object per page today. Any state one of them holds, such as a draft, a selection or a scroll position, is invisible to the others. construct only uses a no-argument constructor, so these instances cannot be specialised per page at creation time. Anything page-specific must come from the location at runtime, which makes sharing one instance per class safe. A page class that deliberately relies on being separate per location would be affected. That is probably rare given the built-in precedent, but a test around a shared class should make the new behaviour explicit.

Calling constructAll a second time, for example on some reload path, has the same problem. Every location gets a brand new object, and anything holding the old one now talks to a page that is no longer registered.

Then there is the log line. It prints PAGES.size() under the text "Constructed {} mod phone app page(s)". The comment already notes that this includes built-in pages registered earlier. Take a case where five built-in locations are registered before constructAll runs, and three declared pages exist, one of which fails to construct. The log says 7, although only two mod pages were constructed.

I want constructAll to follow the same first-wins rule as registerBuiltIn. Before constructing anything, I look up the location. If it is taken, I keep the existing page and skip the declared one. This also avoids running a constructor whose result would be discarded, which matters if page constructors have side effects. The skip warns only when the existing object is not of the declared class. When it is the same class, the case is almost certainly a repeated call to constructAll, and warning about every page would just be noise. This mirrors registerBuiltIn treating re-registration of the same instance as a no-op. The class comparison uses getClass().getName() against implClass. Class.forName takes binary names, so nested classes written with a dollar sign compare correctly. I put it in a small private helper so the condition reads plainly.

For sharing, I keep a per-call HashMap from implClass to the constructed page. The first page naming a class constructs it, and later pages naming the same class reuse that object. I store null for a class whose construction failed, and test with containsKey rather than a null check on get. That way a broken class is attempted once and reported once, not once per page. The cache deliberately does not reach into pages that were already in PAGES. Matching a declared class against a built-in instance purely by name would wire mod pages into built-in state in surprising ways. A location clash is the only interaction with existing entries.

I considered two other ways to get consistency. One is to make registerBuiltIn overwrite too. That contradicts its documented intent and the warning it already prints. The other is to clear PAGES at the start of constructAll. That would wipe built-in pages registered earlier and make order matter even more. First-wins in both directions is the only rule that does not depend on call order.

The log keeps its text but counts the locations bound by this call. In the example above it now prints 2. Built-in pages, locations already taken and classes that failed to construct are not counted. Pages that reuse a shared instance are counted, because each is a registered page location. I replace both stale comments, the one claiming put overwrites and the one about the map-size count, with comments describing the new behaviour. I also extend the Javadoc of constructAll and the class comment. The class comment no longer promises one instance per declared page.

A worked example: voxelphone:voxelphone/appstore/main is already registered by the built-in app store page, and some app also declares appstore/main with another class. Today that declared page replaces the built-in page. Afterwards the built-in page stays, a warning names both classes, and the count excludes it. A second example: an app declares demo/main and demo/second, both with DemoPhoneAppPage. Today that yields two distinct objects; afterwards both locations map to the same object, and the log counts 2.

Nothing in the public surface changes. get, hasLocalEntry, registerBuiltIn and pageLocationId keep their signatures and results. The only new import is java.util.HashMap. registerBuiltIn's Javadoc gets a sentence saying the same rule covers declared pages, so the two methods document one rule. Callers such as PhoneScreen, which use get and hasLocalEntry, see the same keys as before. The only difference is that a clashing location now resolves to the first registration in every order.

Tests should pin several cases down. With a built-in page registered first, constructAll must not replace it. With constructAll first, registerBuiltIn must keep the declared page, which it already does. Two declared pages with one class must map to the same instance, and a failing class must be constructed once. A second call to constructAll must leave every entry identical and log a count of zero.

@@ -4,14 +4,16 @@
 import com.dalrovio.voxelphone.client.api.IPhoneAppPage;
 import com.dalrovio.voxelphone.network.PhoneModAppSnapshot;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Client-side registry of {@link IPhoneAppPage} instances: one per declared
- * page and per built-in app page, keyed by its page location.
+ * Client-side registry of {@link IPhoneAppPage} instances for declared and
+ * built-in app pages, keyed by page location. The first page registered at a
+ * location keeps it, and one instance may serve several locations.
  */
 public final class PhoneAppPages {
     /**
@@ -24,25 +26,51 @@
 
     /**
      * Constructs and stores a page instance for every page declared in the
-     * phone app metadata.
+     * phone app metadata. The first page bound to a location wins: a location
+     * already held by a built-in page or by an earlier call keeps its
+     * instance. Declared pages that name the same implementation class share
+     * one instance, so app state does not split across those pages.
      */
     public static void constructAll() {
-        // put overwrites, so a declared page replaces any earlier entry at the same location,
-        // unlike registerBuiltIn.
+        // Per-call cache of constructed instances by class name; a null value records a class
+        // that failed to construct, so it is attempted and reported only once.
+        final Map<String, IPhoneAppPage> instancesByClass = new HashMap<>();
+        int registered = 0;
         for (final var app : VoxelPhone.phoneApps().apps()) {
             for (final var page : app.pages()) {
                 final var location = pageLocation(app.modId(), page.pagePath());
-                final var instance = construct(page.implClass());
+                final var implClass = page.implClass();
+                final var existing = PAGES.get(location);
+                if (existing != null) {
+                    // Same rule as registerBuiltIn: keep the first instance so app state does not
+                    // split. The same class at the same location means a repeated call; stay quiet.
+                    if (!hasClass(existing, implClass)) {
+                        VoxelPhone.LOGGER.warn(
+                            "Phone app page location {} already registered by {} — keeping it and skipping {}",
+                            location,
+                            existing.getClass().getName(),
+                            implClass);
+                    }
+                    continue;
+                }
+                final IPhoneAppPage instance;
+                if (instancesByClass.containsKey(implClass)) {
+                    instance = instancesByClass.get(implClass);
+                } else {
+                    instance = construct(implClass);
+                    instancesByClass.put(implClass, instance);
+                }
                 if (instance != null) {
                     PAGES.put(location, instance);
+                    registered++;
                 }
             }
         }
-        // The count is the map size, which includes built-in pages registered earlier and excludes
-        // pages that failed to construct.
+        // Only locations bound by this call are counted: built-in pages, locations that were
+        // already taken and pages that failed to construct are left out.
         VoxelPhone.LOGGER.info(
             "Constructed {} mod phone app page(s) on the client",
-            PAGES.size());
+            registered);
     }
 
     public static IPhoneAppPage get(ResourceLocation location) {
@@ -77,7 +105,8 @@
     /**
      * Registers a built-in page keyed by {@code pagePath}. Re-registering the
      * same instance is a no-op; a location already bound to a different
-     * instance keeps the first one and logs a warning.
+     * instance keeps the first one and logs a warning. The same rule applies
+     * whether the first page came from here or from {@link #constructAll()}.
      */
     public static void registerBuiltIn(String modId, String pagePath, IPhoneAppPage page) {
         final var location = pageLocation(modId, pagePath);
@@ -122,6 +151,10 @@
         return null;
     }
 
+    private static boolean hasClass(IPhoneAppPage page, String implClass) {
+        return page.getClass().getName().equals(implClass);
+    }
+
     private static ResourceLocation pageLocation(String modId, String pagePath) {
         return ResourceLocation.fromNamespaceAndPath(modId, "voxelphone/" + pagePath);
     }
